The updates tests always run under the language id "1", which openUpdates stores before every opening. Nothing shows that the request for changes ends with the language that is actually stored. Nothing shows that the screen reads that language afresh each time it opens rather than keeping an earlier value. The empty-view test counts a single server request but never says which case sent it.

The tests should open the updates screen under another language and check the request path each time. They should also confirm that an empty state sends no request in any language, and name the one request that is expected.

Today every test that reaches the updates screen goes through openUpdates. It stores Lang_ID as "1" before building the main activity with BrowseTest.mainWithModules. After that it writes UPDATE_DATE and UPDATE_AVAILABLE, so the fragment sees them when it opens, and then it taps menu row 1. The listing test then asserts that server.requests contains "/UpdateContent/2025-05-01/3/1". Its comment says the language id "1" set in openUpdates is the last segment of that path.

With only one language in play, that assertion cannot tell two behaviours apart. One is a fragment that takes the stored language when it builds the request. The other is a fragment that always sends "1", or that reads the language once and reuses it. Both produce "/UpdateContent/2025-05-01/3/1". The gap is real because the test controls the language only in the one line that every case shares.

The empty-view test has the same looseness at a smaller scale. It runs three cases: no date, no flag, and a date of "2026-01-01" after which the server has no changes. It then asserts that exactly one request starts with "/UpdateContent". Its comment says two cases show the empty view without asking the server, but the assertion never checks which request that was. A fragment that asked for the no-flag case and skipped the 2026 case would pass the same count.

I want openUpdates to take the language id as a third argument. The present two-argument form stays and delegates with "1", so the listing test and the error test keep their exact behaviour. I don't want to store a different language before mainWithModules runs. The index that mainWithModules builds is probably prepared by the fake server only for language "1", and changing that would put the menu and module set at risk.

So the main activity is still built under "1". The chosen language is written after it, next to the date and the flag and before the tap. That matches the existing comment's reasoning that values written at that point are seen by the fragment when it opens. I extend that comment to cover the language. For the default path this writes "1" over "1", which changes nothing.

Another approach would be a separate helper that only rewrites Lang_ID before tapping the row again. That would duplicate the build-and-tap sequence and split the knowledge of which preferences the fragment reads across two places. One helper with an optional argument keeps the order of writes in a single spot.

The new test opens the screen twice. The first opening uses the default language, and it waits until tvUpdates has text, as the listing test already does. It then asserts the "/3/1" path. The second opening stores "2". It waits for server.requests to contain "/UpdateContent/2025-05-01/3/2" instead of waiting for text in the list. The fake server probably has no changes prepared for that language, and I don't want the test to depend on what it answers, only on what the fragment asks.

After both openings the test asserts that exactly two requests start with "/UpdateContent". That pins one request per opening and rules out a stale second request carrying "1". The empty-view test already implies one request per opening, because its single request comes from a single opening.

The new test also checks that opening the screen twice under different languages leaves UPDATE_DATE at "2025-05-01" and UPDATE_AVAILABLE true. The listing test already states that listing does not move the date. The error test shows the flag survives an opening followed by a failed apply. So both checks state existing behaviour rather than new expectations.

To compare the two cases: today, a fragment that hard-codes "1" passes every test. Under the new test, the second opening waits for "/UpdateContent/2025-05-01/3/2", which never arrives, and waitFor fails. Likewise, a fragment that caches the language from its first opening would send "/3/1" twice. The wait would fail the same way, or the count would not match.

For the empty-view test I widen the cases to carry a language as well. The three existing cases keep "1". I add the no-date and no-flag cases again under "2". Those two must still show the empty view and hide rlContent without asking the server, so the total stays at one request. The cases are now five, so the comment that says "three" has to say "five". I also give the exact path that single request must have: "/UpdateContent/2026-01-01/3/1". That turns the count into an identification.

As an example, take the no-flag case {"2025-05-01", false, "2"}. Under the present code it cannot even be expressed. Under the new lines it opens the screen with language "2" stored and waits for tvEmptyView to be visible. Since no request is expected, it leaves the count at one. The 2026 case still sends its request with "1" as the last segment, because it keeps the default.

The edge cases mostly concern the fake server. Requests under language "2" may get an empty or unexpected reply. That is why no assertion in the new test depends on the list contents for that language, and why the empty-view additions use only cases that never reach the server. The casts in the case loop grow by one (String) for the third element, in the same style as the existing two.

The file header says each screen test goes through openUpdates, which writes the preferences the fragment reads before tapping its menu row. I extend it to say that this includes the language id that ends the request path. The listing test's comment about the language id "1" set in openUpdates remains true, but I reword it to say the id is the one openUpdates stores by default, since it is no longer the only one. No assertion is dropped or loosened. The two-argument openUpdates still works for the existing tests.

@@ -4,7 +4,7 @@
  * the server's changes since the stored date. Applying those changes clears the flag, stamps
  * today's date and marks changed content for re-download, while an error reply leaves flag and
  * date alone. Each screen test goes through openUpdates, which writes the preferences the fragment
- * reads before tapping its menu row.
+ * reads before tapping its menu row, including the language id that ends the request path.
  */
 package com.brarato.neem;
 
@@ -70,12 +70,22 @@
 
     /** Opens the updates from the menu, with the index stored and the given sync state. */
     private SidemenuActivity openUpdates(String updateDate, boolean available) throws Exception {
+        return openUpdates(updateDate, available, "1");
+    }
+
+    /**
+     * Opens the updates from the menu as above, with the given language id stored for the
+     * fragment. The index is always built under language "1", so only what the fragment reads
+     * when it opens sees the other language.
+     */
+    private SidemenuActivity openUpdates(String updateDate, boolean available, String langId) throws Exception {
         PreferenceHelper.setPreferenceValue(app(), PreferenceHelper.Lang_ID, "1");
         SidemenuActivity main = BrowseTest.mainWithModules();
-        // Date and flag are written after the main activity is built but before the tap, so the
-        // fragment sees them when it opens.
+        // Date, flag and language are written after the main activity is built but before the
+        // tap, so the fragment sees them when it opens.
         PreferenceHelper.setPreferenceValue(app(), PreferenceHelper.UPDATE_DATE, updateDate);
         PreferenceHelper.setPreferenceValue(app(), PreferenceHelper.UPDATE_AVAILABLE, available);
+        PreferenceHelper.setPreferenceValue(app(), PreferenceHelper.Lang_ID, langId);
         BrowseTest.tap(main, BrowseTest.menu(main), 1, FragmentUpdate.class);
         return main;
     }
@@ -102,8 +112,8 @@
         // Each change is one "- " line, its ids joined by dots and then its name, with a trailing
         // newline after the last.
         assertEquals("- 1.1.2 Cell division\n- 2.1 Digestion\n", ((TextView) view(main, R.id.tvUpdates)).getText().toString());
-        // The stored date goes into the request path, with the language id "1" set in openUpdates
-        // as the last segment.
+        // The stored date goes into the request path, with the language id "1" that openUpdates
+        // stores by default as the last segment.
         assertTrue(server.requests.contains("/UpdateContent/2025-05-01/3/1"));
         // Listing the changes does not move the stored date; only a successful apply does, as
         // checked below.
@@ -136,19 +146,40 @@
     }
 
     @Test
+    public void languageIdEndsTheRequestPathAndIsReadAtEachOpening() throws Exception {
+        // The first opening keeps the default language, the second stores "2" instead; each
+        // opening asks the server again with the language stored at that moment.
+        SidemenuActivity first = openUpdates("2025-05-01", true);
+        waitFor(() -> ((TextView) view(first, R.id.tvUpdates)).length() > 0);
+        assertTrue(server.requests.contains("/UpdateContent/2025-05-01/3/1"));
+
+        openUpdates("2025-05-01", true, "2");
+        // Only the request is awaited, so nothing here depends on what the server answers for
+        // the other language.
+        waitFor(() -> server.requests.contains("/UpdateContent/2025-05-01/3/2"));
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/UpdateContent")).count());
+        // Opening the screen moves neither the stored date nor the flag, whatever the language.
+        assertEquals("2025-05-01", pref(PreferenceHelper.UPDATE_DATE));
+        assertTrue(flag(PreferenceHelper.UPDATE_AVAILABLE));
+    }
+
+    @Test
     public void emptyViewWithoutDateFlagOrChanges() throws Exception {
-        // Each case is a stored date and the update flag: no date, no flag, and a date after which
-        // the server has no changes.
-        Object[][] cases = {{"", true}, {"2025-05-01", false}, {"2026-01-01", true}};
+        // Each case is a stored date, the update flag and the language id: no date, no flag, and
+        // a date after which the server has no changes, then no date and no flag again under
+        // another language.
+        Object[][] cases = {{"", true, "1"}, {"2025-05-01", false, "1"}, {"2026-01-01", true, "1"},
+                {"", true, "2"}, {"2025-05-01", false, "2"}};
         for (Object[] state : cases) {
             // Each case reopens the screen through openUpdates, so no state from the screen of the
             // case before is reused.
-            SidemenuActivity main = openUpdates((String) state[0], (Boolean) state[1]);
+            SidemenuActivity main = openUpdates((String) state[0], (Boolean) state[1], (String) state[2]);
             waitFor(() -> view(main, R.id.tvEmptyView).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, view(main, R.id.rlContent).getVisibility());
         }
-        // Exactly one of the three cases reaches /UpdateContent; the other two show the empty view
-        // without asking the server.
+        // Exactly one of the five cases reaches /UpdateContent, the one with the later date; the
+        // other four show the empty view without asking the server, in either language.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/UpdateContent")).count());
+        assertTrue(server.requests.contains("/UpdateContent/2026-01-01/3/1"));
     }
 }
